A contact notice can be read from a received payload, but it can't go the other way. Encoding one always gives zero bytes, and code has no way to build a notice from an operator, a target, an action and a data string. The app therefore can't send, store or replay one.

Make it possible to create a notice in code, and make encoding give the same JSON that decoding accepts, with payload text always read and written as UTF-8. A notice lacking its action, or an id or name for either user, should still encode to nothing. Received payloads and the Parcel form must keep working as they do.

The message class only works in one direction today. The constructor that takes bytes parses JSON into an operator, a target, an action type and a data string, while encode simply returns new byte[0]. Whatever a notice holds, its encoded form is empty, and nothing tells the caller that the content has gone.

The consequence is easy to follow through. If an empty array is handed back to the byte constructor, it becomes an empty string, the JSONObject constructor throws a JSONException, and the catch block prints it. Every field stays null. The getters read operator.userId and target.userId directly, so the first call to getOperatorUserId then fails with a NullPointerException. The code that receives these notices does exactly that: it asks for both user ids and then switches on the action type.

There is a second half to the gap. Even with a working encode, the only ways to get an instance are the byte constructor and the Parcel constructor, so a caller would have to write JSON by hand in order to have something to encode. I therefore want both things together: a static obtain method that takes the two users as ids and names plus the action and data, and an encode that mirrors the decoder.

Take a concrete payload: action code 4, an operator with id u1 and name Li, a target with id u2 and name Wang, and data "bye". Under the present lines it decodes to ACTION_DELETE with both users set, and encode then returns an array of length zero. Under the new lines encode returns a JSON object with actionType 4, an operator object, a target object and data "bye", and decoding that gives the same values from every getter.

The action number needs care, because the class has two numeric forms for it. The Parcel form uses the ordinal, and the comment in writeToParcel records that ACTION_DELETE is 3 there and 4 in JSON. Reusing the ordinal in encode would look consistent with writeToParcel and would be wrong: the decoder would take 3 as the code of some other action. The enum already holds the code in its value field, so I give it a getValue accessor and have encode use that. I also extend the Parcel comment to mention encode, since that is now where the two forms could be confused.

The key names matter equally. The decoder spells them as literals, and a second set of literals in the encoder could drift apart with one typo and no compiler complaint. I move them to private constants used on both sides. The strings themselves stay as they are, so a payload accepted today is accepted afterwards.

For the users I use two small private helpers, userToJson and userFromJson, in the message class. Methods on UserInfo would be the other obvious home. UserInfo travels through Parcel by Java serialization, though, and it declares a serializable form that I would rather not disturb: non-private methods feed into the default version id of a class that sets none. Keeping the helpers outside avoids the question entirely.

In the decoder I deliberately keep the two local JSONObject variables for operator and target. Both objects are fetched before either user is built, so a payload with no target leaves operator null as well as target. Folding each fetch into its own assignment would be shorter, but it would leave operator set in that case. That is a change in results nobody wants from this work, so the order of reads stays.

Next is what encode should do with a notice that is not whole. The decoder demands the action code, both users, and an id and name for each. If any of these is absent, a payload written anyway would fail on the other side part way through. An unknown code is the realistic case: code 9 decodes without an exception to a null action type, and the original number isn't kept. I can't write 9 back, and inventing a placeholder code would put a value on the wire that no action owns. So encode returns the empty array for such a notice, which is also what it gives now.

Data is different, because it is read last. If the key is missing, the exception arrives after the action and both users are already set, and data stays null. JSONObject.put with a null value leaves the key out, so a notice with null data encodes to a payload without that key and decodes to the same state. The decoder does print a stack trace on the way, as it already does for any payload without data. I don't want to demand a data string for actions that probably have none, so it isn't part of the completeness check.

Charset is the remaining piece of symmetry. The decoder calls new String(datas), which uses the platform default. Android's default is UTF-8, so nothing changes there for received notices. A plain JVM running unit tests may have another default, and names in Chinese would then be damaged in one direction or the other. Naming UTF-8 on both sides removes that dependency. I use Charset.forName rather than StandardCharsets because the latter needs API level 19, and I haven't confirmed the minimum level the project supports.

I considered making obtain throw when an argument is null. It would surface mistakes earlier, but setActionType can still put a null into a finished notice, so encode has to cope regardless. One rule in one place seems clearer, and the comments on obtain and setActionType say what follows from a null. The six parameters include four adjacent strings, which makes swapped arguments possible, so I order them operator first, id before name, matching UserInfo and the payload. UserInfo is package-private, so accepting it directly would make the method useless to callers elsewhere.

A test should first pin the round trip: build a notice for each action, encode it, decode the bytes, and compare both ids, both names, the action and the data. ACTION_DELETE deserves an explicit check that the JSON number is 4, since a mix-up with the ordinal would show there. One of the names should be non-ASCII. Another case should leave data null and expect the key to be absent from the JSON while the other fields survive.

The tests should also cover what must not move. A notice with a null action, or a null name for either user, encodes to length zero. A payload without a target still leaves operator null. A Parcel round trip of a notice made by obtain gives back the same fields, with the ordinal still used inside the Parcel. These need a real or emulated Android runtime, because Parcel, and probably the JSON classes too, are only stubs in a bare unit test.

@@ -1,8 +1,8 @@
 /*
  * Decodes a contact notice from JSON into an operator, a target, an action type and a data string,
  * and moves those through a Parcel. Action codes from the payload map to FriendActionType by their
- * numeric value, while the Parcel form stores the enum's ordinal. encode produces an empty
- * payload, so instances come from received bytes or a Parcel.
+ * numeric value, while the Parcel form stores the enum's ordinal. encode writes the same JSON
+ * layout that decoding reads, so instances come from received bytes, a Parcel or obtain.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -12,6 +12,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +23,47 @@
 
 @MessageTag(value = "RCE:ContactNtfy", flag = MessageTag.NONE)
 public class FriendNotificationMessage extends MessageContent {
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // Keys of the JSON payload, shared by decoding and encoding.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "name";
+
     private UserInfo operator;
     private UserInfo target;
     private FriendActionType actionType;
     private String data;
 
+    /**
+     * Writes the JSON layout that the byte[] constructor reads. A notice without an action type,
+     * or without an id or name for either user, could not be decoded again and gives an empty
+     * payload.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        if (actionType == null || !isComplete(operator) || !isComplete(target)) {
+            return new byte[0];
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ACTION_TYPE, actionType.getValue());
+            jsonObject.put(KEY_OPERATOR, userToJson(operator));
+            jsonObject.put(KEY_TARGET, userToJson(target));
+            // A null data leaves the key out, which decodes to a null data again.
+            jsonObject.put(KEY_DATA, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    private static boolean isComplete(UserInfo user) {
+        return user != null && user.userId != null && user.name != null;
     }
 
     /**
@@ -48,26 +82,39 @@
     /**
      * Every key is read with a get method, so a missing or mistyped key throws and is caught,
      * leaving that field and every later one null. An unknown actionType code gives a null action
-     * type without an exception. The bytes are decoded with the platform default charset.
+     * type without an exception. The bytes are decoded as UTF-8.
      */
     public FriendNotificationMessage(byte[] datas) {
-        String jsonStr = new String(datas);
+        String jsonStr = new String(datas, PAYLOAD_CHARSET);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            actionType = FriendActionType.getActionType(jsonObject.getInt("actionType"));
-            JSONObject operatorUser = jsonObject.getJSONObject("operator");
-            JSONObject targetUser = jsonObject.getJSONObject("target");
-            operator = new UserInfo(operatorUser.getString("userId"), operatorUser.getString("name"));
-            target = new UserInfo(targetUser.getString("userId"), targetUser.getString("name"));
-            data = jsonObject.getString("data");
+            actionType = FriendActionType.getActionType(jsonObject.getInt(KEY_ACTION_TYPE));
+            // Both objects are fetched before either user is built, so a missing target leaves
+            // operator null too.
+            JSONObject operatorUser = jsonObject.getJSONObject(KEY_OPERATOR);
+            JSONObject targetUser = jsonObject.getJSONObject(KEY_TARGET);
+            operator = userFromJson(operatorUser);
+            target = userFromJson(targetUser);
+            data = jsonObject.getString(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static UserInfo userFromJson(JSONObject user) throws JSONException {
+        return new UserInfo(user.getString(KEY_USER_ID), user.getString(KEY_USER_NAME));
+    }
+
+    private static JSONObject userToJson(UserInfo user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, user.userId);
+        jsonObject.put(KEY_USER_NAME, user.name);
+        return jsonObject;
+    }
+
     /**
      * This getter and the three below read through operator and target, so they require those to
-     * have been set by a successful decode or Parcel read.
+     * have been set by obtain, a successful decode or a Parcel read.
      */
     public String getOperatorUserId(){
        return operator.userId;
@@ -89,6 +136,9 @@
         return actionType;
     }
 
+    /**
+     * A null action type makes encode return an empty payload.
+     */
     public void setActionType(FriendActionType actionType) {
         this.actionType = actionType;
     }
@@ -110,11 +160,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(operator);
         dest.writeSerializable(target);
-        // Stores the ordinal, not the wire code: ACTION_DELETE is written as 3, while its JSON
-        // code is 4. A null action type is written as -1, which the Parcel constructor turns back
-        // into null. The enum order must therefore be the same at write and read.
+        // Stores the ordinal, not the wire code that encode uses: ACTION_DELETE is written as 3
+        // here, while its JSON code is 4. A null action type is written as -1, which the Parcel
+        // constructor turns back into null. The enum order must therefore be the same at write
+        // and read.
         dest.writeInt(actionType == null ? -1 : actionType.ordinal());
         dest.writeString(this.data);
+    }
+
+    private FriendNotificationMessage() {
+    }
+
+    /**
+     * Builds a notice in code. data may be null; if any other argument is null, encode returns an
+     * empty payload.
+     */
+    public static FriendNotificationMessage obtain(String operatorUserId, String operatorName,
+                                                   String targetUserId, String targetName,
+                                                   FriendActionType actionType, String data) {
+        FriendNotificationMessage message = new FriendNotificationMessage();
+        message.operator = new UserInfo(operatorUserId, operatorName);
+        message.target = new UserInfo(targetUserId, targetName);
+        message.actionType = actionType;
+        message.data = data;
+        return message;
     }
 
     protected FriendNotificationMessage(Parcel in) {
@@ -150,6 +219,13 @@
         private FriendActionType(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * The code used in the JSON payload, which getActionType maps back to the type.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
